Stopping a recording take is written out four times: when the page is destroyed, when the microphone is tapped, when the page is unselected, and when the progress timer runs out. Each copy has to stop the recorder, close the take through onRecordStop and clear the recorder in exactly that order, with comments explaining why. Any future change to how a take ends would have to be made in four places. I want one place that ends a take, used by all four paths, with no change in behaviour for the user.

Today every path that ends a recording repeats the same three statements. It calls mAudioRecorder.stopRecord(), then onRecordStop(), then sets mAudioRecorder to null. The destroy path, the microphone click listener and onPageUnselected wrap these in an `if (mAudioRecorder != null)` check. The timer branch inside playRun runs them bare, because the runnable has already returned early when the recorder is null. The order matters. onRecordStop writes mChar.duration from mCurrTime, resets mCurrTime and posts the UI reset that leads into step4ForReview. Clearing the field afterwards is what makes a later playRun tick take the early-return path and not stop the recorder a second time.

Since that order is a small protocol of its own, keeping four copies of it is fragile. The comments next to the copies already explain the same point twice in different words: the destroy path talks about a pending playRun tick ending its loop, and the click listener explains clearing after onRecordStop. Any change, such as also clearing mDuration or resetting the volume bar, would have to be repeated in every copy. A copy that gets missed would leave one stop path behaving differently from the others.

I will add a private stopRecording() method that does nothing when mAudioRecorder is null and otherwise runs the three statements in the same order. The comment explaining why the field is cleared last moves to that method. The destroy path, the microphone listener and onPageUnselected each become a single call. In playRun, the timer branch keeps its roundVolume.setProgress(max) and then calls the helper. The helper's null check is redundant there, but it is harmless: the field is non-null at that point, so the same three statements run.

I considered folding the stop and clear into onRecordStop itself. I decided against it because onRecordStop is about closing the take: recording the duration and switching the views to review. It does not touch the recorder object. The timer branch also has its own extra step, setting the progress to max, which should stay where it is. I also considered making the helper return whether it stopped anything, but no caller would use that, so it stays void.

Behaviour should be identical on every path. On a microphone tap with no take running, mAudioRecorder is null: before, the if skipped everything; after, the helper returns at once. In both cases nothing happens. On a timer stop with mDuration 2000, the tick that brings mCurrTime to 1980 leaves 20, which is below 30. Before, the branch sets the progress to 2000, stops the recorder, calls onRecordStop and nulls the field. After, it sets the progress to 2000 and the helper does the same three steps in the same order. The next posted tick, if any, sees null and returns.

One edge case is the order of operations in onPageUnselected. The callback removal and both presenter stops still come before the recording stop, because only the last statement changes. In onDestroy, the two presenter destroy calls still come first as well. Neither path gains or loses a call to onRecordStop, so step4ForReview is still reached after every stop. Its existing comment about each path calling onRecordStop stays true through the helper.

Nothing outside this class depends on these members. The host activity builds the fragment and calls the setters, and those stay untouched, as do the signatures of onPageSelected, onPageUnselected and playAudio. The comments that described the inline sequence at each call site have to be shortened. Otherwise they would describe statements that no longer sit there, so each call site keeps only a brief note.

A test should pin down that stopping twice only closes the take once. Tap the microphone during a recording, then let a pending playRun tick run. onRecordStop should have run exactly once, mChar.duration should reflect the elapsed ticks, and mCurrTime should be back to 0. A second test should let the timer expire and check that the progress bar was set to the maximum, the review layout and next button became visible, and the recorder field ended up null.

@@ -127,13 +127,8 @@
         super.onDestroy();
         mAudioPlayPresenter.destroy();
         mAudioRecordPresenter.destroy();
-        // A recording still running is closed through onRecordStop as on any other stop; clearing
-        // mAudioRecorder makes a pending playRun tick end its loop.
-        if (mAudioRecorder != null) {
-            mAudioRecorder.stopRecord();
-            onRecordStop();
-            mAudioRecorder = null;
-        }
+        // A recording still running is closed the same way as any other stop.
+        stopRecording();
     }
 
     private void findViews(View view) {
@@ -159,14 +154,8 @@
         oralEval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null when nothing is recording, so a tap then does nothing; clearing it after
-                // onRecordStop makes the next playRun tick end the loop instead of stopping a
-                // second time.
-                if (mAudioRecorder != null) {
-                    mAudioRecorder.stopRecord();
-                    onRecordStop();
-                    mAudioRecorder = null;
-                }
+                // Does nothing when no take is running.
+                stopRecording();
             }
         });
         mBtnRecordPlay.setOnClickListener(new View.OnClickListener() {
@@ -281,11 +270,7 @@
         mTvChar.removeCallbacks(mRecordRun);
         mAudioPlayPresenter.stop();
         mAudioRecordPresenter.stop();
-        if (mAudioRecorder != null) {
-            mAudioRecorder.stopRecord();
-            onRecordStop();
-            mAudioRecorder = null;
-        }
+        stopRecording();
     }
 
     /**
@@ -421,15 +406,27 @@
             // exceed mCurrTime.
             if (max - mCurrTime < 30) { // 最后留30毫秒作为缓冲
                 roundVolume.setProgress(max);
-                mAudioRecorder.stopRecord();
-                onRecordStop();
-                mAudioRecorder = null;
+                stopRecording();
             } else {
                 roundVolume.setProgress(mCurrTime);
                 progressHandler.postDelayed(playRun, 10);
             }
         }
     };
+
+    /**
+     * Ends the running take: stops the recorder, closes the take through onRecordStop and then
+     * clears mAudioRecorder, so a pending playRun tick ends its loop instead of stopping a second
+     * time. Does nothing when no take is running.
+     */
+    private void stopRecording() {
+        if (mAudioRecorder == null) {
+            return;
+        }
+        mAudioRecorder.stopRecord();
+        onRecordStop();
+        mAudioRecorder = null;
+    }
 
     private String getAudioPath(String audioUrl) {
         String audioNativeUrl = translateUrl2NativeUri(audioUrl);
